The business DAO spells out the same read procedure three times. Each read takes a pooled query with zero bind arguments, creates a cancellation signal and runs outside a transaction. The two writes repeat the same transaction call. Every read also loads the query pool into a local that is never used.

Because of this, the transaction and cancellation rules are copied in many places instead of stated once. A new query could easily get them wrong. Each rule should be defined once and shared by every read and write. The SQL, the results and the Flow must behave exactly as they do today.

Today every suspending method in the DAO builds its own call to CoroutinesRoom.execute. The two writes, updateLastUpdate and saveBusiness, each create their callable, store it in a local and pass true as the transaction flag. The three reads each do five things in turn. They read RoomSQLiteQuery.queryPool into a local called pool, acquire a query with an argument count of 0, create a new CancellationSignal, wrap the query in a callable and call execute with false and the signal. Nothing reads pool afterwards, so that line in each read does no work. countFilledEntries has the same unused pool local.

The real issue is not the length. It is that two rules are repeated at every call site. The first rule is that reads never run in a transaction and always get a fresh signal. The second is that writes always run in a transaction. Each rule currently lives as a bare true or false literal, and only getBusinessName and updateLastUpdate explain it in a comment. If someone adds a read by copying saveBusiness instead of getBusiness, it would run inside a transaction and could not be cancelled. Nothing would warn about it.

So I want three small private helpers inside the class. acquireQuery takes SQL and calls RoomSQLiteQuery.acquire with 0. That is correct for every statement here, because none of them has bind arguments. executeRead takes a callable and a continuation, creates a new CancellationSignal on each call and passes false. executeWrite passes true and no signal. The comments that now explain the false, the true and the signal in individual methods move onto these helpers, where they describe the rule once. The note about the missing bind arguments moves onto acquireQuery.

getBusinessName and getLastUpdate are identical except for their SQL. Both wrap the query in a SingleStringQuery built from this and the acquired query. A fourth helper, readSingleString, takes the SQL and the continuation, so each of these public methods becomes one line. getBusiness still uses CallableQuery2 with its leading 0 argument, passed straight to executeRead. saveBusiness and updateLastUpdate pass their callables straight to executeWrite. Callers should see no difference. DatabaseCallable probably still reads businessAdapter and database through the public fields, and those fields keep their names and types.

I considered pulling the SQL strings into named constants as well. They are each used once, though, and having the query inline in the method that runs it makes the method easy to read. Constants would add indirection without removing any duplication, so I leave the strings inline. I also considered giving countFilledEntries a helper of its own. Its anonymous Callable releases the query in finalize and reads the count itself. That pattern appears only once in the class, so the only change there is to drop the dead pool local and acquire the query through acquireQuery. The query local stays effectively final, which the anonymous class needs.

With every pool local gone, nothing in the file uses TreeMap, so its import goes too. The other imports are all still in use. CancellationSignal is now used only inside executeRead. Callable is used by the helper parameters and by the anonymous class. RoomSQLiteQuery is used by acquireQuery and by the declared query locals. I keep the helpers on the raw Callable and raw Continuation types because the file already uses these raw types everywhere, and changing that would go beyond a deduplication.

The only change in evaluation order is small. In getBusiness the query used to be acquired before the CancellationSignal was created, and that is still true. The query is acquired on its own line before executeRead runs and creates the signal. For getBusinessName and getLastUpdate the order used to be query, then signal, then callable, and it is now query, then callable, then signal. These steps depend on each other only through the final execute call, so this change in order does not matter. Each read still gets its own signal, and none is shared between calls. That matters because a signal that has been cancelled cannot be used again.

Here is a concrete case. Say getBusinessName is called. Today it acquires "SELECT businessName FROM BusinessTable WHERE id = 1" with argument count 0, builds a signal and a SingleStringQuery, and calls execute with inTransaction false. After the change, readSingleString acquires the same SQL through acquireQuery, which passes 0. It builds the same SingleStringQuery, and executeRead calls execute with false and a new signal. The arguments Room receives are the same. For saveBusiness with some BusinessEntity, both versions build a DatabaseCallable from this and the entity and call execute with true and no signal.

countFilledEntries keeps its SQL exactly as it is, including the leading newline and the indentation inside the string. It still observes BusinessTable and BankInfoTable and calls createFlow with false. Take a row with id 1 that has only businessName set, plus two rows in BankInfoTable. Today the Flow emits 1 + 2 = 3, and it will still emit 3. If the cursor is empty, the call still returns 0 instead of failing. The change does not touch the call method or the finalize override at all.

As for edge cases, the one that needs care is a future query that does need bind arguments. acquireQuery fixes the count at 0, so a query with bind arguments must call RoomSQLiteQuery.acquire directly with its real count. The helper's comment says it is only for SQL without bind arguments, so nobody should assume it works in general. The header comment at the top of the file still describes the behaviour correctly after the change: writes in a transaction, reads outside one with a fresh signal and a pooled query, and a Flow for the count. It does not need updating.

A test for this should check behaviour, not structure. It should insert through saveBusiness, then read the row back through getBusiness, the name through getBusinessName and the timestamp through getLastUpdate, and compare the results with what was written. It should run updateLastUpdate and confirm that the new value is what getLastUpdate returns. It should also collect countFilledEntries while adding bank rows and filling the business fields, and check that it emits 0, then 1, then the running total. Cancelling the calling coroutine during a read should still cancel cleanly, which shows that the signal is still passed through.

@@ -17,7 +17,6 @@
 
 import com.soldelio.invoice.db.AppDB;
 
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -37,56 +36,68 @@
       this.bankInfoAdapter = new UpdateStatement(database, 0);
    }
 
+   /**
+    * Acquires a pooled query for SQL without bind arguments, so the argument count is always 0.
+    * A query that needs bind arguments must call RoomSQLiteQuery.acquire with its real count.
+    */
+   private static RoomSQLiteQuery acquireQuery(String sql) {
+      return RoomSQLiteQuery.acquire(sql, 0);
+   }
+
+   /**
+    * Runs a read outside a transaction. Each call gets a fresh signal, so Room can cancel the read
+    * if the calling coroutine is cancelled.
+    */
+   private Object executeRead(Callable callable, Continuation continuation) {
+      return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
+   }
+
+   /**
+    * Runs a write inside a database transaction.
+    */
+   private Object executeWrite(Callable callable, Continuation continuation) {
+      return CoroutinesRoom.execute(this.database, true, callable, continuation);
+   }
+
+   /**
+    * Reads a single string column from the first row returned by the given SQL.
+    */
+   private Object readSingleString(String sql, Continuation continuation) {
+      return executeRead(new SingleStringQuery(this, acquireQuery(sql)), continuation);
+   }
+
    @Override
    public final Object updateLastUpdate(String name, Continuation continuation) {
-      UpdateBusinessNameCallable callable = new UpdateBusinessNameCallable(this, name);
-      // Passing true runs the callable inside a database transaction.
-      return CoroutinesRoom.execute(this.database, true, callable, continuation);
+      return executeWrite(new UpdateBusinessNameCallable(this, name), continuation);
    }
 
    @Override
    public final Object getBusinessName(Continuation continuation) {
-      TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-      // The SQL has no bind arguments, so the query is acquired with an argument count of 0.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT businessName FROM BusinessTable WHERE id = 1", 0);
-      CancellationSignal signal = new CancellationSignal();
-      SingleStringQuery callable = new SingleStringQuery(this, query);
-      // false means no transaction, and the signal lets Room cancel the read if the calling
-      // coroutine is cancelled.
-      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+      return readSingleString("SELECT businessName FROM BusinessTable WHERE id = 1", continuation);
    }
 
    @Override
    public final Object getBusiness(Continuation continuation) {
-      TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BusinessTable WHERE id = 1", 0);
-      CancellationSignal signal = new CancellationSignal();
-      CallableQuery2 callable = new CallableQuery2(0, this, query);
-      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+      RoomSQLiteQuery query = acquireQuery("SELECT * FROM BusinessTable WHERE id = 1");
+      return executeRead(new CallableQuery2(0, this, query), continuation);
    }
 
    @Override
    public final Object saveBusiness(BusinessEntity business, Continuation continuation) {
-      DatabaseCallable callable = new DatabaseCallable(this, business);
-      return CoroutinesRoom.execute(this.database, true, callable, continuation);
+      return executeWrite(new DatabaseCallable(this, business), continuation);
    }
 
    @Override
    public final Object getLastUpdate(Continuation continuation) {
-      TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select lastUpdate from BusinessTable where id =1", 0);
-      CancellationSignal signal = new CancellationSignal();
-      SingleStringQuery callable = new SingleStringQuery(this, query);
-      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+      return readSingleString("select lastUpdate from BusinessTable where id =1", continuation);
    }
 
    @Override
    public final Flow<Integer> countFilledEntries() {
-      TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
       // The first subquery adds 1 only when row 1 exists and at least one of four text fields is
       // non-blank after TRIM; COALESCE turns null into an empty string. The second subquery adds
       // every bank row. Example: a row with only a name plus two bank rows gives 1 + 2 = 3.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT\n            (SELECT COUNT(*) FROM BusinessTable WHERE id = 1 AND (\n                TRIM(COALESCE(businessName, '')) != '' OR\n                TRIM(COALESCE(businessPhone, '')) != '' OR\n                TRIM(COALESCE(address, '')) != '' OR\n                TRIM(COALESCE(description, '')) != ''\n            ))\n            + (SELECT COUNT(*) FROM BankInfoTable)\n        ", 0);
+      RoomSQLiteQuery query = acquireQuery("\n        SELECT\n            (SELECT COUNT(*) FROM BusinessTable WHERE id = 1 AND (\n                TRIM(COALESCE(businessName, '')) != '' OR\n                TRIM(COALESCE(businessPhone, '')) != '' OR\n                TRIM(COALESCE(address, '')) != '' OR\n                TRIM(COALESCE(description, '')) != ''\n            ))\n            + (SELECT COUNT(*) FROM BankInfoTable)\n        ");
       // Room observes these two tables and re-runs the callable when either changes, so the Flow
       // emits a fresh count.
       String[] tables = new String[]{"BusinessTable", "BankInfoTable"};
